Three of the composable bodies that emit a Box layout node each carry their own full copy of the node setup: the applier check, creating or reusing the node, and setting the measure policy, locals, key hash and modifier. The copies differ only in layout and local names, and only one explains the steps. The order of those steps matters, so a correction made in one copy and missed in another would be hard to spot. The setup should exist once and be explained there. What each body emits, and how it fails on a bad applier, must stay the same.

Three bodies of this function object open a Box layout node by hand. Each one reads `compoundKeyHash`, takes the current composition local scope, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. I compare the three sequences call by call, and they perform the same composer operations in the same order.

What differs is only the input and the spelling. Two bodies build their policy with `Alignment.Companion.TopStart` and the third with `Alignment.Companion.Center`, and each has its own modifier chain. Everything after that is repetition. One copy spreads its `set_impl` calls over five lines each and comments them, another writes them on single lines with no comments, and the last spreads them out again without comments.

The naming makes the repetition riskier than it looks. In the first copy `modifier1` is the materialized modifier. In the last copy `modifier1` is the modifier before materialization, and the materialized one is `modifier2`. The avatar body starts from `modifier3` and calls the result `materializeModifier`, the same name as the function that produces it. Moving a line from one copy to another could therefore compile and still set the wrong modifier on the node.

The sequence is also not one I can reorder freely. The key hash check calls `impl.rememberedValue()`, and remembered slots are matched by position, so the read has to happen at the same point on every composition. A slip in one of three copies would not be a compile error. It would most likely show up as a node with stale data, in one body only.

So I want one private function, `startBoxNode`, that takes the composer, the measure policy and the modifier, and leaves the node open and ready for children. Each of the three bodies then keeps only what is its own: its modifier, its policy and its children. The explanation of the steps moves to the function, where it covers all three bodies instead of one.

I considered a function that also takes the children as a lambda and closes the node itself. It would guarantee the pairing of start and end, but it would wrap each body's child code in another block, including the Boolean state read that is deliberately done during composition. The composer's own calls already work as a start followed by `impl.end(true)`, so a start function fits the surrounding code better. Its KDoc says that the caller has to close the node.

I also considered passing the alignment and building the policy inside the function. The call to `BoxKt.maybeCachedBoxMeasurePolicy` does not take the composer, so it is not part of the ordered sequence, and leaving it in each body keeps the alignment next to the modifier it belongs with. The parameter is then typed as `MeasurePolicy`, which needs one import from the package that `Measurable` and `MeasureScope` already come from.

The order inside the function is the order of the present copies. The hash, the locals and the materialized modifier are all obtained before `startReusableNode`. That matters because they should describe the position where the node is opened, not the inside of the node. The policy, the locals, the hash and the modifier are then applied in exactly that sequence.

The hash condition needs particular care. It is `impl.inserting || impl.rememberedValue() != compoundKeyHash`, and the short circuit means the slot is not read at all while inserting. I keep both the operand order and the `||`. Swapping the operands or switching to a non-short-circuit `or` would read a slot during insertion, which none of the three bodies does now.

Take a `compoundKeyHash` of 42 in the body with the centred Box. On first composition `inserting` is true, so the present lines call `createNode` and write 42 without reading the slot. On a later pass with 42 remembered, they call `useNode` and skip the write. If the slot holds 41 instead, they write 42. With `startBoxNode` all three cases give the same result, because the condition and its arguments are unchanged and `modifier1` is the value passed in.

The failure path stays as it is. If `impl.applier` is not an `Applier`, the present copies call `AnchoredGroupPath.invalidApplier()` and then throw a `NullPointerException` before any node is started. The shared function does both at the same point, after the modifier has been materialized. One small shift is that `ComposeUiNode.Companion.Constructor` is now read only where a node is created, instead of just before the applier check. It is a plain property read whose value is used only by `createNode`, so I expect no effect from that.

Two comments in the padded row body would become false if I left them. One says that the steps below create the node and set its properties in order, but those steps no longer stand below it, so I shorten it to say what the Box is. The other says that `end(true)` closes the group opened by `startReusableNode`; it should name `startBoxNode`, since that is the call a reader finds in the body.

Nothing changes for code that constructs or invokes this object. The new function is private, the constructors and the signature of `invoke` are untouched, and the child calls keep their arguments, for example `invoke(value, impl, 0)` in the padded row body and `invoke(impl, 0)` in the centred one. Each of the three bodies is still responsible for its own `impl.end(true)`, which I have to confirm stays in place after the avatar call as well.

A test should pin the emitted result for each of the three bodies. It would compose each one, check that a single Box node appears with the expected alignment and modifier, then flip the state and check that the same node is reused with the updated modifier. A second check with an invalid applier should see the exception before any node is started. Running the same checks on all three bodies matters most, because the one risk here is passing the wrong modifier variable from one of them.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.SpanStyle
@@ -113,6 +114,44 @@
         i: Int,
         o1: Any?,
     ) : this(i, o, o1)
+
+    /**
+     * Opens a Box layout node on [impl]: creates or reuses the node, then sets its measure policy,
+     * locals, key hash and modifier, in that order. The caller composes the children afterwards and
+     * must close the node with impl.end(true).
+     */
+    private fun startBoxNode(
+        impl: ComposerImpl,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The hash, the locals and the modifier belong to the position where the node is opened,
+        // so they are all obtained before startReusableNode.
+        val compoundKeyHash = impl.compoundKeyHash
+        val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
+        val materialized = Actual_jvmKt.materializeModifier(impl, modifier)
+        if (impl.applier !is Applier<*>) {
+            AnchoredGroupPath.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // A new node is created only while inserting; otherwise the existing node at this position
+        // is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written when the node is new or the remembered hash differs. The slot is
+        // not read while inserting, so the order of the two conditions matters.
+        if (impl.inserting || (impl.rememberedValue() != compoundKeyHash)) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 
     override fun invoke(
         o: Any?,
@@ -465,9 +504,7 @@
                 }
                 else {
                     // A Box with GlassTokens row padding and TopStart alignment is emitted as a
-                    // layout node. The steps below create or reuse the node, then set its measure
-                    // policy, locals, key hash and modifier, in that order, before any children
-                    // compose.
+                    // layout node before any children compose.
                     val modifier = OffsetKt.padding_VpY3zN4(
                         Modifier.Companion,
                         GlassTokens.RowHorizontalPadding,
@@ -477,54 +514,13 @@
                         Alignment.Companion.TopStart,
                         false,
                     )
-                    val compoundKeyHash = impl.compoundKeyHash
-                    val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-                    val modifier1 = Actual_jvmKt.materializeModifier(
-                        impl,
-                        modifier,
-                    )
-                    val o3 = ComposeUiNode.Companion.Constructor
-                    if (impl.applier !is Applier<*>) {
-                        AnchoredGroupPath.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    // A new node is created only while inserting; otherwise the existing node at
-                    // this position is reused.
-                    if (impl.inserting) {
-                        impl.createNode(o3)
-                    }
-                    else {
-                        impl.useNode()
-                    }
-                    val o4 = ComposeUiNode.Companion.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(
-                        impl,
-                        policy,
-                        o4,
-                    )
-                    AnchoredGroupPath.set_impl(
-                        impl,
-                        map,
-                        ComposeUiNode.Companion.SetResolvedCompositionLocals,
-                    )
-                    val o5 = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written when the node is new or the remembered hash differs,
-                    // so an unchanged hash is not written again.
-                    if (impl.inserting || (impl.rememberedValue() != compoundKeyHash)) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, o5)
-                    }
-                    AnchoredGroupPath.set_impl(
-                        impl,
-                        modifier1,
-                        ComposeUiNode.Companion.SetModifier,
-                    )
+                    startBoxNode(impl, policy, modifier)
                     // The state's Boolean is read here, during composition, so this body
                     // recomposes when it changes; children receive it together with the composer
                     // and a zero flag.
                     val value = (contentPadding as MutableState<Boolean>).value
                     (content as Function3<Any?, Any?, Any?, Any?>).invoke(value, impl, 0)
-                    // end(true) closes the node group opened by startReusableNode.
+                    // end(true) closes the node group opened by startBoxNode.
                     impl.end(true)
                 }
                 return Unit
@@ -551,30 +547,7 @@
                 )
 
                 val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                val compoundKeyHash = impl.compoundKeyHash
-                val map = impl.currentCompositionLocalScope()
-                val materializeModifier = Actual_jvmKt.materializeModifier(impl, modifier3)
-
-                val factoryLambda = ComposeUiNode.Companion.Constructor
-                if (impl.applier !is Applier<*>) {
-                    AnchoredGroupPath.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factoryLambda)
-                } else {
-                    impl.useNode()
-                }
-
-                AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-
-                val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(impl, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                startBoxNode(impl, policy, modifier3)
 
                 // Avatar receives the profile's name, its id's hashCode as an int, the same size
                 // of 56, and the profile's avatar key and color.
@@ -637,44 +610,7 @@
                     Alignment.Companion.Center,
                     false,
                 )
-                val compoundKeyHash = impl.compoundKeyHash
-                val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-                val modifier2 = Actual_jvmKt.materializeModifier(
-                    impl,
-                    modifier1,
-                )
-                val o3 = ComposeUiNode.Companion.Constructor
-                if (impl.applier !is Applier<*>) {
-                    AnchoredGroupPath.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(o3)
-                }
-                else {
-                    impl.useNode()
-                }
-                val o4 = ComposeUiNode.Companion.SetMeasurePolicy
-                AnchoredGroupPath.set_impl(
-                    impl,
-                    policy,
-                    o4,
-                )
-                AnchoredGroupPath.set_impl(
-                    impl,
-                    map,
-                    ComposeUiNode.Companion.SetResolvedCompositionLocals,
-                )
-                val o5 = ComposeUiNode.Companion.SetCompositeKeyHash
-                if (impl.inserting || (impl.rememberedValue() != compoundKeyHash)) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, o5)
-                }
-                AnchoredGroupPath.set_impl(
-                    impl,
-                    modifier2,
-                    ComposeUiNode.Companion.SetModifier,
-                )
+                startBoxNode(impl, policy, modifier1)
                 (content as Function2<Any?, Any?, Any?>).invoke(impl, 0)
                 impl.end(true)
                 return Unit
